A permutation iterator can only be created from a size, so it always begins at 0, 1, 2 and so on. Anyone resuming an interrupted search, or splitting one into ranges, must draw and discard everything earlier. Let callers construct one from an int array holding a permutation, which comes back first, followed by its successors. Arrays that are not permutations of 0..n-1 should be rejected. Resetting should still return to the very first permutation.

The class comment describes a chain of nested iterators over one shared int array: each level writes one position from the values still free there, and its child works on what remains. The position in the enumeration is therefore the set of counters along that chain. A caller who supplies only a size gets a chain at its lexicographic beginning and has no way to set those counters. For three values, reaching 1,2,0 means first taking 0,1,2 then 0,2,1 then 1,0,2 and throwing them away. For ten values, beginning at the first permutation that starts with 5 means discarding five times 9!, which is 1814400 arrays.

The structure suggests a direct answer: walk down the chain once and place each counter on the wanted value. Drawing and discarding inside a constructor would hide the same cost, and computing a rank would add arithmetic that overflows for larger sizes. I add a public constructor taking an int array, which delegates to the size constructor and then calls a private startFrom. Each level looks up start[myIndex] among its own numbers, leaves counter there, and builds a child over a clone without that value, using the private constructor that already takes a list, the shared array and the init flag. Recursion does the rest.

With 1,2,0 as input, the root holds 0,1,2 and stops at counter 1. Its child holds 0,2 and also stops at counter 1, and the last level holds only 0 and stays at counter 0. The first array handed out should then be 1,2,0, and after it 2,0,1, because both lower levels are spent and the root moves on to value 2. The stepping code is probably indifferent to how the counters got their values, since it should need only a counter and a matching child at every level, but a test has to confirm that.

Validation falls out of the lookup. For 0,0,1 the second level holds 1 and 2, finds no 0, and throws IllegalArgumentException naming value 0 at index 1. For 0,3,1 the same level fails on 3. Since every level removes what it has matched, any array that gets through is a true permutation and no separate check is needed. An empty array has no position to look up, so startFrom returns at once and the iterator has nothing to give, because hasNext compares a counter of 0 with an empty list. The caller's array is only read during construction and never kept, so changing it later has no effect.

The comment in reset speaks of rebuilding from the first value, so I leave it that way and say in the constructor's documentation that a reset goes to the first permutation, not to the given one. The class comment's opening claims that every permutation is enumerated, so it needs rewording. Tests should pin down that starting at 1,2,0 yields exactly three arrays, that starting at 0,1,2 matches the size constructor, that starting at 2,1,0 yields one array, that both malformed inputs throw, and that a reset leads back to 0,1,2.

@@ -1,5 +1,6 @@
 /*
- * Enumerates every permutation of 0..n-1 in lexicographic order through a chain of nested
+ * Enumerates the permutations of 0..n-1 in lexicographic order, either all of them or those from
+ * a given one onward, through a chain of nested
  * iterators that share one int array. Each level writes one position from the values still free
  * there, and its child, built over the remaining values, fills the later positions. When the child
  * runs out, the level advances and builds a fresh child; the root is exhausted once its own
@@ -47,6 +48,17 @@
       numbers.add(i);
     }
     init();
+  }
+
+  /**
+   * Starts the enumeration at the given permutation of 0..start.length-1, which is the first one
+   * returned by next. The array is only read here; reset still goes back to 0,1,2,...
+   *
+   * @throws IllegalArgumentException if start is not a permutation of 0..start.length-1
+   */
+  public PermutationIterator(int[] start) {
+    this(start.length);
+    startFrom(start);
   }
 
   private PermutationIterator(MyIntVec numbers, int[] actual, boolean init) {
@@ -91,6 +103,27 @@
       myPermutations = new PermutationIterator(lessNumber, lessNumber.size() - 1, actualPermutations, doInit);
     }
     doInit = false;
+  }
+
+  // Moves this level and the levels below it to the values that start holds at their positions.
+  private void startFrom(int[] start) {
+    if (numbers.size() == 0) {
+      return;
+    }
+    counter = 0;
+    while (counter < numbers.size() && numbers.get(counter) != start[myIndex]) {
+      counter++;
+    }
+    if (counter == numbers.size()) {
+      throw new IllegalArgumentException("Value " + start[myIndex] + " at index " + myIndex
+          + " is repeated or out of range.");
+    }
+    if (numbers.size() > 1) {
+      MyIntVec lessNumber = (MyIntVec) numbers.clone();
+      lessNumber.remove(counter);
+      myPermutations = new PermutationIterator(lessNumber, actualPermutations, doInit);
+      myPermutations.startFrom(start);
+    }
   }
 
   public void reset() {
